With column encryption on, a request that runs several parameter sets asks the server to describe parameter encryption on every execution. A single-set request does this only once. Batched requests should also describe only once. Callers also need a way to ask for a fresh describe when column metadata may have changed.

In `execute`, the single-set branch guards the describe step with `enabled` and clears that flag afterwards. The comment there says later executions of the same request skip the describe. The batch branch only checks `isColumnEncryptionEnabled()` and `j == 0`. So every execution of a multi-set request makes one extra describe round trip at its first set, then writes that set's parameters a second time. For a request with 3 parameter sets executed twice, the code today makes two describe calls, one per execution. With the change, the first execution describes once and the second execution makes none.

The writers come from the first parameter set only and are shared by both branches. The encryption metadata they hold after a describe therefore serves batch and single executions alike. Because of that, I reuse the existing `enabled` flag in the batch condition rather than adding a separate batch flag. That keeps one rule for the whole request. If a single-set execution has already described, a later batch execution on the same request does not describe again, and the other way round. The describe still happens only at `j == 0`, and `enabled` is cleared only after `describeParameterEncryption` and the rewrite both succeed. If the describe throws, the flag stays set and the next execution tries again. The existing catch still clears the procedure name and rethrows, as before.

Skipping the describe for good is a risk if the table or procedure changes. So the request gets a small public method that sets `enabled` back to true. The next execution, batched or not, then describes again. I expect the flag starts out true, because the single-set path would otherwise never describe. I have not checked whether `clear()` in the superclass touches it. If it does, the behaviour only moves back towards today's.

A test should build a request with column encryption on and two or more parameter sets. It should execute twice and assert one describe call. It should then call the re-arm method, execute again, and assert a second describe. A case with encryption off should confirm that no describe happens at all.

@@ -91,12 +91,14 @@
                         // Write out arguments, types and values
                         writeParameters(params);
                         
-                        // Encryption metadata is described once, on the first set, and the
-                        // parameters are then written again with it.
-                        if (((SQLServerImplConnection)this.conn.baseConnection.implConnection).isColumnEncryptionEnabled() && j == 0) {
+                        // Encryption metadata is described once per request, on the first set,
+                        // and the parameters are then written again with it. enabled is shared
+                        // with the single-set path, so later executions skip the describe step.
+                        if (((SQLServerImplConnection)this.conn.baseConnection.implConnection).isColumnEncryptionEnabled() && j == 0 && enabled) {
                             // Describe the parameter encryption, then write the parameters again.
                             describeParameterEncryption(sqlText);
                             writeParameters(params);
+                            enabled = false;
                         }
 
                         // For later passes, we have to reapply the changes we recorded
@@ -202,4 +204,12 @@
     public final void executeFmtOnly(String sqlText){
         this.sqlText = sqlText;
     }
+
+    /**
+     * Makes the next execute describe the parameter encryption again, for example after the
+     * column metadata of the target may have changed. Applies to single and batched executions.
+     */
+    public final void requestEncryptionDescribe() {
+        enabled = true;
+    }
 }
